When a request goes wrong, IMDBUtil often hides the reason. If the application returns no result, the caller gets a bare NullPointerException. A table reply with a negative row count, or with less data than its row count announces, escapes as a low-level runtime exception that says nothing about the reply. Failures with a short message are reported only as "No message found.", and the underlying exception is always lost. All of these should reach callers as IMDB exceptions that say what is wrong and keep the original failure attached. Replies that parse today must give the same results.

Two request methods talk to the application, DoRequest and DoRequestToArray, and each has its own copy of the same steps: create a StringHolder, call the application, hand any exception to processException, then read the value out of the holder. Neither looks at whether the holder was filled. The next thing each does is test whether the text starts with ERROR, so a call that returns normally with an empty holder ends in a NullPointerException from indexOf or toUpperCase.

That exception is a poor answer. It points at a string comparison inside this class, while the fact the caller needs is that the application accepted the request and gave nothing back. A caller that handles IMDBException for failed requests probably also misses it, because it is a different kind of exception for what is really the same kind of event.

The second gap is in the table parsing. The row count in the first token comes from the server and goes straight into the array allocation. A reply of "-1^a" with two columns therefore fails with a NegativeArraySizeException. The existing comment admits the other half of the problem: when fewer tokens follow than rows times columns, nextToken throws NoSuchElementException and nothing there catches it.

Take the reply "3^a^b^c" read with two columns. The first row becomes a and b, the second starts with c, and then the parser wants the delimiter before the second field of row two. No token is left, so today the caller sees a NoSuchElementException with no word about the row, the column or the size that was expected. With the check in place the caller gets an IMDBException reading "ERROR: Malformed result, 3 rows of 2 fields expected but the data ends before row 2, field 2." That is enough to tell a truncated reply from a wrong column count in the call.

The place for that check matters. The line that reads the field deliberately yields an empty string when no token remains, and that is right: a reply that ends in a delimiter has an empty last field. I know that a test reads "1^a^" for a stored procedure with two columns, and this reply depends on that rule. The delimiter before the second field is present, it is skipped, and the field itself is empty. So I only object when the delimiter is missing, which is exactly the point where nextToken throws now.

The same reasoning covers the case after an empty field. There the delimiter has already been consumed as the field, the skip does not happen, and running out of tokens still gives an empty string. I leave that alone. Every reply that gets through the loop today still gets through, with the same cells, because the new condition is true only where the old code is about to fail.

I could instead wrap the whole parse in a catch for NoSuchElementException and translate it. That is shorter, but by then the loop variables are out of scope and the message could only say that something is missing. Checking hasMoreTokens before the skip keeps the row and field at hand. I could also fill the missing cells with empty strings, but that would turn a damaged reply into plausible data, which is worse than failing.

For the row count, a plain test for a value below zero right before the allocation is sufficient. "-1^a" then gives "ERROR: Malformed result, the row count is -1." A count of zero still produces an empty table, and a first token that is not numeric still throws NumberFormatException from the conversion above, so its single-cell fallback is untouched. I do not reject extra data after the last expected field, since such replies give a result today and callers may rely on it.

The third gap is processException. It reads a message number from offset 7, and anything of 7 characters or fewer goes to the branch that throws "No message found." An exception whose message is "Timeout" has exactly 7 characters, so the one useful word is thrown away and replaced by a statement that is not true. Under the new lines that message fails the number parsing like any other unnumbered text and comes out as an IMDBException saying "Timeout".

An exception with no message at all really has nothing to quote, yet its class is often the best hint. A NullPointerException without a message, for instance from an application reference that was never set, is reported today as "No message found." and nothing more. I keep that opening text, in case someone matches on it, and add the class name, so it reads "No message found. Exception: java.lang.NullPointerException". A message made up only of blanks is treated the same way, because it tells the reader just as little.

None of the branches keeps the exception that was passed in, so the stack trace stops at processException and the real origin is gone. Attaching it as the cause fixes that for all of them. I use initCause because the constructors called here take a message, or a message and a number, and I do not want this work to depend on a new constructor in the exception classes. It still has to be checked that those constructors do not already fix a cause themselves, since initCause refuses a second one; with a plain message passed to the superclass it is fine.

The numbered path must otherwise stay as it is. For the message "REPLY: -12 No such table" the number starts at offset 7, so both before and after the result is an IMDBErrorException with number -12 and the text "ERROR:  No such table", including the doubled space. A positive number still gives an IMDBWarningException. The only difference a caller can notice there is that getCause now returns the original exception.

Since both request methods need the same check for a missing result, I put the call, the exception handling and that check in one private method that both use. Adding the check twice would keep two copies that can drift apart. The tests for ERROR stay in the callers, because one compares the text as it is and the other upper-cases it first, and merging them would change which replies count as errors. The new message texts start with "ERROR: " to match what processException already builds for numbered messages.

Tests should pin down a holder left empty, through both request methods; the short reply above with its row and field; a negative row count; and "1^a^" with two columns still giving a and an empty string. For processException they should cover a null message, the 7-character message, and a positive and a negative number, each time asserting that the cause is the very exception the application threw. The exceptions stay unchecked, so no signature changes and existing callers compile as they are.

@@ -87,23 +87,7 @@
       
   public String DoRequest(IGMSAppl theGMS, String s)
   {
-    String result = null;
-    StringHolder stringHolder = new StringHolder();
-
-    try
-    {
-      theGMS.DoRequest(s, stringHolder);
-    }
-    catch (Exception e)
-    {
-        // processException always throws, so control never reaches the result check after a failed
-        // request.
-        processException(e);
-    }
-
-    // If the call returned without filling the holder, value is null and the indexOf below throws
-    // a NullPointerException.
-    result = stringHolder.value;
+    String result = sendRequest(theGMS, s);
     
     /** get the error to throw exception **/
     if (result.indexOf("ERROR") == 0)
@@ -123,6 +107,38 @@
   public String DoRequest(String theQuery)
   {
     return DoRequest( this.gms, theQuery );
+  }
+
+      /**
+       * This method sends a IMDB request to the application reference that is
+       * passed in and returns the text that the application placed in the
+       * holder. The text itself is not examined, so a result that starts with
+       * ERROR is left to the calling method.
+       *
+       * @throws IMDBException if the request fails or no result comes back.
+       */
+  private String sendRequest(IGMSAppl theGMS, String theQuery)
+  {
+    StringHolder stringHolder = new StringHolder();
+
+    try
+    {
+      theGMS.DoRequest(theQuery, stringHolder);
+    }
+    catch (Exception e)
+    {
+        // processException always throws, so control never reaches the result check after a failed
+        // request.
+        processException(e);
+    }
+
+    // The call can return normally without filling the holder.
+    if (stringHolder.value == null)
+    {
+      throw new IMDBException("ERROR: The application returned no result for the request.");
+    }
+
+    return stringHolder.value;
   }
 
       /**
@@ -136,7 +152,9 @@
        * the query with {@link #getReturnVars(String)} to determine the number
        * of individual entities.
        *
-       * @throws IMDBException if the request fails or returns an error.
+       * @throws IMDBException if the request fails, returns no result or an
+       *         error, or if a table result has a negative row count or holds
+       *         less data than its row count announces.
        */
   public String[][] DoRequestToArray(IGMSAppl theGMS, String theQuery, int formatRows)
   {
@@ -149,17 +167,7 @@
       formatRows = getReturnVars( theQuery ).length;
     }
 
-    StringHolder stringHolder = new StringHolder();
-
-    try
-    {
-      theGMS.DoRequest(theQuery, stringHolder);
-    }
-    catch (Exception e)
-    {
-        processException(e);
-    }
-    String result = stringHolder.value;
+    String result = sendRequest(theGMS, theQuery);
     
     /** get the error to throw exception **/
     if (result.toUpperCase().indexOf("ERROR") == 0)
@@ -201,8 +209,12 @@
         // single-cell result below.
         rowCnt = new Integer(resultParser.nextToken().trim()).intValue();
       }
-      // The row count comes from the server and is trusted; if fewer tokens follow than rows times
-      // columns, nextToken throws NoSuchElementException, which is not caught here.
+      // The row count comes from the server; a negative one can not describe a table. Whether
+      // enough data follows is checked field by field below.
+      if (rowCnt < 0)
+      {
+        throw new IMDBException("ERROR: Malformed result, the row count is " + rowCnt + ".");
+      }
       r = new String[rowCnt][formatRows];
 
       /** an empty field has already consumed the next delimiter */
@@ -214,7 +226,17 @@
           // Normally the "^" before each field is skipped; after an empty field that "^" was
           // already read as the field itself.
           if (!lastWasEmpty)
+          {
+            // A missing "^" means the data stops short of the announced rows. A result that ends
+            // with a "^" is complete, its last field is just empty.
+            if (!resultParser.hasMoreTokens())
+            {
+              throw new IMDBException("ERROR: Malformed result, " + rowCnt + " rows of " +
+                                      formatRows + " fields expected but the data ends before row " +
+                                      (row + 1) + ", field " + (col + 1) + ".");
+            }
             resultParser.nextToken();
+          }
 
           r[row][col] = resultParser.hasMoreTokens() ? new String(resultParser.nextToken().trim()) : "";
       
@@ -358,38 +380,49 @@
 /**
  * utility to turn an exception message carrying a message number from
  * offset 7 up to the next space, followed by the message text,
- * into the appropriate Warning or Error exception
+ * into the appropriate Warning or Error exception. A message without such a
+ * number is passed on unchanged in an IMDBException, and an exception without
+ * a message is reported by its class name. The exception passed in is always
+ * attached as the cause.
  */
 protected void processException(Exception e)
 {
   String message = e.getMessage();
-  // Needs more than 7 characters; the number starts at offset 7 and ends at the first space after
-  // it.
-  if (message != null && message.length() > 7)
-  {
-    // With no space after offset 7, or a non-numeric number, the message is reported as an
-    // IMDBException carrying the original text.
-    int indexOfNextSpace = message.indexOf( " ", 7 );
-    int messageNumber;
-    try
-    {
-      messageNumber = Integer.parseInt(message.substring(7, indexOfNextSpace));
-    }
-    catch (RuntimeException re)
-    {
-      throw new IMDBException(message);
-    }
-    // The text keeps its leading space, giving "ERROR:  text" with two spaces.
-    String messageText = "ERROR: " + message.substring(indexOfNextSpace);
-    // Positive numbers are warnings, zero or negative are errors.
-    if (messageNumber > 0)
-      throw new IMDBWarningException(messageText, messageNumber );
-      else
-      throw new IMDBErrorException(messageText, messageNumber );
-  }
-  else
-  {
-    throw new IMDBException("No message found.");
-  }
+  if (message == null || message.trim().length() == 0)
+  {
+    IMDBException unnamed =
+      new IMDBException("No message found. Exception: " + e.getClass().getName());
+    unnamed.initCause(e);
+    throw unnamed;
+  }
+
+  // The number starts at offset 7 and ends at the next space. If the message is too short, has no
+  // space there or holds no number, the parsing fails and the original text is reported.
+  int indexOfNextSpace = message.indexOf( " ", 7 );
+  int messageNumber;
+  try
+  {
+    messageNumber = Integer.parseInt(message.substring(7, indexOfNextSpace));
+  }
+  catch (RuntimeException re)
+  {
+    IMDBException unnumbered = new IMDBException(message);
+    unnumbered.initCause(e);
+    throw unnumbered;
+  }
+
+  // The text keeps its leading space, giving "ERROR:  text" with two spaces.
+  String messageText = "ERROR: " + message.substring(indexOfNextSpace);
+  // Positive numbers are warnings, zero or negative are errors.
+  if (messageNumber > 0)
+  {
+    IMDBWarningException warning = new IMDBWarningException(messageText, messageNumber );
+    warning.initCause(e);
+    throw warning;
+  }
+
+  IMDBErrorException error = new IMDBErrorException(messageText, messageNumber );
+  error.initCause(e);
+  throw error;
 }
 }
